Deleting files while a scan of the shared storage is still running goes wrong. If the scan has already listed a file, that file comes back into the lists when the scan finishes, although it no longer exists on disk. If the scan has yet to compare the file's content for duplicates, the missing file makes the scan fail. Deleted files should stay out of every list and every duplicate group, whatever the scan is doing at that moment. A file that cannot be read should be left out of the duplicate groups and should not stop the scan.

`delete` removes the chosen files from disk and then takes them out of `files` and `duplicateGroups`. That is correct only for the lists that are current at that moment. A scan collects its own result in `found` and `groups`, and the block passed to `main.post` assigns both over the current fields without looking at what was deleted in the meantime. Any file the scan listed before its deletion is therefore back as soon as that block runs.

The second fault has the same trigger. `duplicates` calls `md5` for every non-empty file that shares its size with another, and `md5` opens the file with `inputStream()`. If the file has gone since it was listed, that call throws `FileNotFoundException`, and neither function catches it. The posted block sets `isLoading` back to false, and it is probably never reached in that case. The flag would then stay true and block later scans, if the exception does not end the app first.

This overlap is easy to reach. One screen calls `loadData` and passes the result of `delete` straight into a message, while another part of the program calls `refresh`. A user can well be confirming a deletion while a scan is still working through a large storage.

Take `/sdcard/a.pdf` and `/sdcard/b.pdf`, two identical files of 12 bytes, both already in `found` and paired in `groups`. The user deletes `a.pdf`, and `delete` returns 12. Under the present lines the posted block then restores `a.pdf` to its lists and restores the pair. Under the new lines the block also drops the path of `a.pdf`. The group shrinks to `b.pdf` alone and is discarded, `retainAll` clears `b.pdf` from the duplicate list, and `b.pdf` stays in its other lists. If the deletion comes before hashing instead, `md5` throws today. With the change it returns null for `a.pdf`, and `b.pdf` is alone under its own hash, so no group is formed.

I remember the deleted paths while `isLoading` is true and apply them when the scan publishes. Refusing to delete during a scan would punish the user for our timing, and starting another scan after each deletion would repeat all the work and still show the stale lists in between. Checking every found file for existence in the posted block would put a lot of disk access on the main thread. The set holds only what was actually deleted, so it stays small, and it is cleared once it has been applied.

The removal logic moves into `dropFromLists`, so that `delete` and the posted block follow the same rule about groups left with one file. It compares paths instead of using `list - deleted`, because the chosen `Medium` objects may come from an earlier scan than the ones in `found`, and the path is what identifies the deleted file. The price is that a file created again at the same path during the same scan stays hidden until the next scan, which I accept.

In `duplicates` the null key needs care. Two files of equal size that both cannot be read would land together under null and be reported as duplicates of each other, so I filter that key out before looking at group sizes. I catch only `IOException`, which covers a missing file, a refused open and a failed read. The return value of `delete` is still the sum of the sizes of the files really deleted.

The new set is an ordinary `HashSet`, so it relies on `delete` being called on the main thread, where the posted block also runs. That is probably so, since the existing fields are assigned in both places without a lock, but the callers should be checked. A test should delete one file of a pair before the scan publishes and expect it in no list and no group afterwards. A second should have two unreadable files of the same size and expect the scan to finish without grouping them.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.mars.library.function.filemanager.models.Medium
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.Executors
 
@@ -21,6 +22,8 @@
     @Volatile
     var isLoading = false
         private set
+    /** The paths deleted while a scan is running, which its result may still hold; used on the main thread. */
+    private val deletedDuringScan = HashSet<String>()
     private val worker = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
@@ -41,6 +44,8 @@
             main.post {
                 files = found
                 duplicateGroups = groups
+                dropFromLists(deletedDuringScan)
+                deletedDuringScan.clear()
                 isLoading = false
                 loaded.value = true
             }
@@ -60,30 +65,43 @@
     /** The duplicate files in groups of the same size and content. */
     fun getDuplicateGroups(): List<List<Medium>> = duplicateGroups
 
-    /** Deletes the chosen files and drops the deleted ones from the lists (a group left with one file is no group); gives the bytes freed. */
+    /** Deletes the chosen files and drops the deleted ones from the lists, also from those of a scan still running; gives the bytes freed. */
     fun delete(chosen: Collection<Medium>): Long {
         val deleted = chosen.filter { File(it.path).delete() }.toSet()
-        files = files.mapValues { (_, list) -> ArrayList(list - deleted) }
-        duplicateGroups = duplicateGroups.map { it - deleted }.filter { it.size > 1 }
-        files[MEDIA_DUPLICATE]?.retainAll(duplicateGroups.flatten().toSet())
+        val paths = deleted.map { it.path }.toSet()
+        if (isLoading) deletedDuringScan += paths
+        dropFromLists(paths)
         return deleted.sumOf { it.size }
     }
 
-    /** Groups of files whose size and content are the same. */
+    /** Takes the files at the paths out of all lists and groups (a group left with one file is no group). */
+    private fun dropFromLists(paths: Set<String>) {
+        if (paths.isEmpty()) return
+        files = files.mapValues { (_, list) -> ArrayList(list.filterNot { it.path in paths }) }
+        duplicateGroups = duplicateGroups.map { group -> group.filterNot { it.path in paths } }.filter { it.size > 1 }
+        files[MEDIA_DUPLICATE]?.retainAll(duplicateGroups.flatten().toSet())
+    }
+
+    /** Groups of files whose size and content are the same; a file that cannot be read is in none. */
     private fun duplicates(all: List<Medium>): List<List<Medium>> =
         all.filter { it.size > 0 }.groupBy { it.size }.values.filter { it.size > 1 }.flatMap { sameSize ->
-            sameSize.groupBy { md5(File(it.path)) }.values.filter { it.size > 1 }
+            sameSize.groupBy { md5(File(it.path)) }.filterKeys { it != null }.values.filter { it.size > 1 }
         }
 
-    private fun md5(file: File): String {
+    /** The hash of the content, or null if the file cannot be read (it may be deleted since it was listed). */
+    private fun md5(file: File): String? {
         val digest = MessageDigest.getInstance("MD5")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(8192)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
+        try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    digest.update(buffer, 0, read)
+                }
             }
+        } catch (e: IOException) {
+            return null
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
